A tool call currently has no record of how its run went. If the tool's execute action throws, the call keeps no trace of the failure. If no tool thing is bound, the "not defined" text goes back like any normal answer. Nothing shows whether a call is still running, has finished or has failed, or how long it took. Listeners and async tools cannot tell a failed call from a successful one, and an async tool cannot report a failure at all. I want each call to track its own lifecycle: pending, running, done or failed, with the error and its timing. Existing results, texts and exceptions must stay exactly as they are.

A ToolCall is created by the chat request when the model asks for a function. It is bound to a tool thing and run through execute. It finishes when someone calls setResult, which either hands off to an attached ToolCallback or stores the result and asks the first choice message to re-check its tool calls. The only state it keeps about its own progress is the result string and the hasResult flag. That is enough to tell "has an answer" from "has no answer yet", and nothing more.

This leaves three real gaps. First, execute calls toolThing.doAction with no surrounding handling. When the action throws, the exception travels to whoever called execute, probably the tool executor, and the ToolCall keeps no record of it. Anyone who later looks at the call, such as a listener receiving onToolCallExecuted, cannot tell whether the text in the result is a real answer or an error message written by some outer handler. Second, the branch for a missing tool thing builds the function name plus the localized "is not defined." text and returns it as an ordinary value. It becomes the result exactly like a successful answer, with no mark that the call did not run. Third, an async tool that completes later through a ToolCallback has setResult and nothing else. It has no way to say "this failed" apart from writing an error into a string that looks like any other result.

What I want is a small lifecycle on the call itself. A nested enum gives four states. PENDING means the call exists but has not started. RUNNING means execute has entered the tool's action. DONE means a result has arrived. FAILED means either the action threw, no tool was defined, or someone reported an error. Next to the status I keep the Throwable (if there is one), a failure message, and start and end times in milliseconds. All new fields get @JsonIgnore, like the existing runtime fields, and so do the new getters, as the file already does for getChatService and the others. That matters because Jackson would otherwise pick up getStatus, getDuration and the rest and change the serialized shape of a tool call. toMapData and formMapData are left alone, so the wire form {id, type, function} is unchanged. A call rebuilt from a map simply starts as PENDING, which is right for a call read back from history.

In execute, the bound-tool branch now sets RUNNING, stamps the start time, resets the end time, and clears any earlier error, so that a retried call does not carry stale failure data. The doAction call is wrapped in a try whose catch handles RuntimeException and Error together. The catch records the failure and rethrows the same object. I deliberately do not swallow the exception or turn it into a return value. Whatever the executor does today with a throwing tool, it still gets the same exception. The only difference is that the call now knows it failed. Checked exceptions do not come out of doAction as it is called here, so the multi-catch covers what can really escape.

The branch for an unbound tool keeps its exact return value. I build the same text once, stamp the start time, record it as a failure with no Throwable, and return it. The executor then presumably passes that text to setResult as before, so the model still sees the same message. For a call to "nope" with an English action context, execute still returns "nope is not defined.". Today nothing else about the call changes. Afterwards getStatus is FAILED, getErrorMessage is "nope is not defined.", and getError is null.

Completion is shared by both storing paths. A private helper moves the status to DONE unless it is already FAILED, and sets the end time only if none has been set yet. setResult calls it in its non-callback branch before checkToolCall runs, so anything triggered by that check, such as the next round of the request or listeners, already sees the final status. callBackSetResult calls it too. In the callback branch, setResult itself does nothing new, because the callback is expected to come back through callBackSetResult, and that is where completion is recorded. Keeping FAILED sticky is the key rule: an error text stored as the result after a failure must not make the call look successful.

For async tools I add a public setError that takes a message and an optional Throwable. It records the failure and then goes through setResult with the message. The model therefore still receives a tool message keyed by the call id, and the request still advances exactly as it does for a normal result. If the message is null but a Throwable is given, the message falls back to the Throwable's toString, so the model never gets an empty tool reply just because a caller passed only an exception. This is the one name callers have to know, because it is the way to report failure.

I considered turning failures into results inside execute, by catching the exception and returning an error string. That would change what the executor sees and might double-handle errors it already reports, so I rejected it. I also considered putting failure text into getResponseMessage. But the result is already what the model gets, and setError routes the message there, so getResponseMessage can stay as it is.

For timing, getDuration returns end minus start when both are set, and -1 otherwise. Take a result set directly without execute: start stays 0, so the duration is -1, while the end time is still stamped. Take a call that is still running: end is 0, so the duration is also -1. For a tool whose action takes 40 ms and then gets setResult at the same moment, the duration is about 40. Note that a successful execute leaves the call in RUNNING when doAction returns. Completion only happens when a result is stored, which fits async tools that return early and finish later through the callback.

isFailed and isRunning are thin conveniences over the status for listeners. They carry @JsonIgnore for the same reason as the other getters. The existing getters, isHasResult and getResult, keep their behaviour. hasResult still flips only when a result is stored, and a failure reported through setError does flip it, because setError stores the message as the result.

The file's header comment and the comments in setResult and execute describe behaviour that now changes, so I update them. The header should mention status tracking. The setResult comment should say that completion is recorded. The execute comment should say that a throw is recorded and rethrown, and that a missing tool is marked as failed.

A test should pin down several things. An unknown function still returns "nope is not defined." and ends FAILED with that message and no Throwable. A tool whose action throws rethrows the same exception and leaves the call FAILED with getError being that exception. A normal call goes PENDING before execute, RUNNING after it, and DONE after setResult. setError followed by the automatic setResult stays FAILED while getResult holds the message. Calling execute again after a failure clears the error. The callback path should also be covered: with a callback attached, the status changes only once the callback stores the result back.

@@ -1,9 +1,12 @@
 /*
  * Represents one tool call requested by the model; the chat context, tool thing, result and
- * callback fields are marked to be ignored by Jackson. Calls are built with their chat context or
+ * callback fields are marked to be ignored by Jackson, as is the execution state (status, error and
+ * timing) each call keeps about itself. Calls are built with their chat context or
  * rebuilt from a plain map by formMapData, and run by the bound tool thing through execute. They
  * are completed by setResult, which hands off to an attached ToolCallback if there is one.
  * getResponseMessage turns the stored result into a tool-role message keyed by the call id.
+ * A call moves from PENDING to RUNNING when its tool runs, and ends DONE once a result is stored or
+ * FAILED when the tool throws, is not defined, or setError reports a failure.
  */
 package telbedor.lang.ai.chat;
 
@@ -25,6 +28,20 @@
  *
  */
 public class ToolCall {
+	/**
+	 * 工具调用的执行状态。
+	 */
+	public static enum Status {
+		/** 尚未开始执行 */
+		PENDING,
+		/** 正在执行 */
+		RUNNING,
+		/** 已有执行结果 */
+		DONE,
+		/** 执行失败 */
+		FAILED
+	}
+	
 	int index;
 	String id;
 	String type = "function";
@@ -52,6 +69,33 @@
 	 */
 	@JsonIgnore
 	ToolCallback callback;
+	
+	/**
+	 * 执行状态，失败后不会再被结果覆盖为完成。
+	 */
+	@JsonIgnore
+	Status status = Status.PENDING;
+	
+	/**
+	 * 执行失败时的异常，没有异常时为null。
+	 */
+	@JsonIgnore
+	Throwable error;
+	
+	/**
+	 * 执行失败时的说明。
+	 */
+	@JsonIgnore
+	String errorMessage;
+	
+	/**
+	 * 开始执行和结束的时间（毫秒），未设置时为0。
+	 */
+	@JsonIgnore
+	long startTime = 0;
+	
+	@JsonIgnore
+	long endTime = 0;
 	
 	public ToolCall(ChatService chatService, ChatRequest request, ChatResponse response, String id, String type, int index) {
 		this.id = id;
@@ -96,13 +140,15 @@
 	 */
 	public void setResult(String result) {
 		// With a callback attached, the callback owns completion and stores the result back
-		// through callBackSetResult. Otherwise the result is stored here, and the first choice
-		// message re-checks its tool calls against the request.
+		// through callBackSetResult, which also records completion. Otherwise the result is stored
+		// and completion recorded here, and the first choice message re-checks its tool calls
+		// against the request.
 		if(callback != null) {
 			callback.setResult(result);
 		}else {
 			this.result = result;
 			this.hasResult = true;
+			markCompleted();
 
 			// Requires the response to have at least one choice.
 			ChatMessage responseMessage = response.getChoices().get(0);
@@ -112,11 +158,44 @@
 	
 	/**
 	 * Stores the result without any follow-up, so the callback path does not loop back into
-	 * setResult.
+	 * setResult. Completion is still recorded.
 	 */
 	public void callBackSetResult(String result) {
 		this.result = result;
 		this.hasResult = true;
+		markCompleted();
+	}
+	
+	/**
+	 * 报告工具调用失败，失败说明作为结果返回给模型。
+	 * @param message 失败说明，为null时使用异常的文本
+	 * @param error 失败的异常，可以为null
+	 */
+	public void setError(String message, Throwable error) {
+		if(message == null && error != null) {
+			message = error.toString();
+		}
+		recordFailure(message, error);
+		setResult(message);
+	}
+	
+	/**
+	 * Marks the call done unless it already failed; the end time is kept once set.
+	 */
+	private void markCompleted() {
+		if(status != Status.FAILED) {
+			status = Status.DONE;
+		}
+		if(endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void recordFailure(String message, Throwable error) {
+		this.error = error;
+		this.errorMessage = message;
+		this.status = Status.FAILED;
+		this.endTime = System.currentTimeMillis();
 	}
 	
 	public void setCallback(ToolCallback callback) {
@@ -129,6 +208,52 @@
 	
 	public boolean isHasResult() {
 		return hasResult;
+	}
+	
+	@JsonIgnore
+	public Status getStatus() {
+		return status;
+	}
+	
+	@JsonIgnore
+	public boolean isFailed() {
+		return status == Status.FAILED;
+	}
+	
+	@JsonIgnore
+	public boolean isRunning() {
+		return status == Status.RUNNING;
+	}
+	
+	@JsonIgnore
+	public Throwable getError() {
+		return error;
+	}
+	
+	@JsonIgnore
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	@JsonIgnore
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	@JsonIgnore
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * 执行耗时（毫秒），尚未开始或尚未结束时返回-1。
+	 */
+	@JsonIgnore
+	public long getDuration() {
+		if(startTime == 0 || endTime == 0) {
+			return -1;
+		}
+		return endTime - startTime;
 	}
 	
 	public ChatMessage getResponseMessage() {
@@ -193,14 +318,28 @@
 	 */
 	public Object execute(ActionContext actionContext) {
 		// The tool's execute action receives this call, the function, the parsed arguments and the
-		// request's UI factory.
+		// request's UI factory. The call is marked running, and a throw is recorded as a failure
+		// and rethrown unchanged.
 		if(toolThing != null){
-			return toolThing.doAction("execute", actionContext, "toolCall", this, "function", function,
-					"parameters", function.getArgumentsMap(), "uiFactory", request.getUiComponentFactory());
+			status = Status.RUNNING;
+			startTime = System.currentTimeMillis();
+			endTime = 0;
+			error = null;
+			errorMessage = null;
+			try {
+				return toolThing.doAction("execute", actionContext, "toolCall", this, "function", function,
+						"parameters", function.getArgumentsMap(), "uiFactory", request.getUiComponentFactory());
+			}catch(RuntimeException | Error e) {
+				recordFailure(e.getMessage(), e);
+				throw e;
+			}
 		}else {
-			// With no bound tool thing nothing runs, and the function name plus a localized
-			// not-defined text becomes the result.
-			return function.getName() + UtilString.getString("lang:d=函数为定义。&en= is not defined.", actionContext);
+			// With no bound tool thing nothing runs, the call is marked failed, and the function
+			// name plus a localized not-defined text becomes the result.
+			String message = function.getName() + UtilString.getString("lang:d=函数为定义。&en= is not defined.", actionContext);
+			startTime = System.currentTimeMillis();
+			recordFailure(message, null);
+			return message;
 		}
 	}
 
